The loading dialog can flash. When a request finishes just after the dialog appears, `dismiss` removes it straight away, so the user sees a flicker of a few milliseconds.

Once visible, the dialog should stay up for at least 400 ms, even if `dismiss` comes sooner. If another `show` arrives in that time, the dialog should stay up without a gap instead of vanishing and returning.

Dismissing before the dialog has appeared must still prevent it from appearing. `destroy` must still hide it immediately, as must `dismiss` when the activity is finishing or gone. Existing calls should not need to change.

The delay passed to `show` already deals with fast requests: `dismiss` cancels `showJob`, so a request that ends during the delay never brings up a dialog. The gap is on the other side of that delay. Once the dialog is up, `dismiss` only checks `isShowing` and hides it, with no regard for how long it has been visible. A request that takes slightly longer than the delay therefore produces a flash, which is the very effect the delay is meant to avoid.

Take `show(300)` at time 0, with the dialog appearing at about 300 ms and `dismiss` arriving at 320 ms. Today the dialog is hidden at 320 ms, after roughly 20 ms on screen. With a minimum of 400 ms counted from the moment it appeared, the remaining time is 300 + 400 - 320, or 380 ms, so it goes away at about 700 ms. If `dismiss` arrives at 900 ms instead, the remaining time is -200 ms and the dialog is hidden at once, exactly as now.

Callers use delays of 300 and 500 ms, and some call `show()` with no delay at all. Tuning those values would only move the point at which the flash happens, and the calls without a delay would gain nothing. The object that owns the dialog is the only place that knows when it really became visible, so the minimum belongs here and the signatures of `show` and `dismiss` can stay as they are. I record the time right after `safelyShow` and not when `show` is called, because the delay must not count as visible time. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since a clock adjustment cannot distort it.

The postponed hide needs a job of its own. Reusing `showJob` would mix two opposite intentions in one field, and cancelling one could silently drop the other. With a separate `hideJob`, `show` can call off a pending hide and leave the dialog on screen. Suppose that, in the example above, a second `show(300)` comes at 350 ms and its `dismiss` at 500 ms. Today the dialog is already gone at 320 ms. With the new behaviour it stays up through the second request, and the later `dismiss` leaves 200 ms to wait, so it also ends at about 700 ms.

Repeated calls to `dismiss` must not extend the wait. Each call cancels the previous `hideJob` and computes the remaining time again from the same `shownAt`, so the deadline does not move.

The activity's lifecycle needs the most care. If the activity is no longer available, or `isValidContext` reports it as finishing or destroyed, holding the dialog has no value and risks leaving a window behind, so `dismiss` hides it immediately. For the same reason, `show` only calls off a pending hide while the activity is valid; otherwise the dialog would stay up on a finishing screen. The postponed job checks `isDestroyed` before touching the dialog, because dismissing a dialog whose window has already been removed can throw. One small exposure remains: if the activity is destroyed during the hold and `destroy` is not called, Android may log a leaked window. I accept that for a period of at most 400 ms.

`destroy` cancels `hideJob` and keeps its direct call to `loadingDialog?.dismiss()`, so teardown never waits. `setup` is less obvious. It replaces the dialog reference without dismissing the old dialog, so a pending hide must keep working on the old one. If `hideJob` stayed in the field, a `show` for the new dialog would cancel it and strand the old dialog on screen. The job captures its own dialog and activity, so `setup` only has to clear the field and the job still runs.

The visible cost is that the dialog can now cover the screen for up to 400 ms after a caller has called `dismiss`. Callers that open another screen or dialog right after dismissing will probably be fine, because the new window should appear above the loading dialog, but that is worth checking by hand. I choose 400 ms as long enough to be perceived as deliberate and short enough not to feel like extra waiting.

Tests with a controlled main dispatcher and clock should pin down the early `dismiss`, the late `dismiss`, and a `dismiss` during the delay that shows nothing. They should also cover two calls to `dismiss` sharing one deadline, a `show` during the hold, an immediate hide from `destroy` and for a finishing activity, and `setup` during a hold followed by `show`, where the old dialog must still disappear.

@@ -2,12 +2,15 @@
  * Holds one loading dialog for the whole process, tied to a single activity. setup must run before
  * show, because show does nothing while activityReference is null. show schedules a delayed
  * display on the main dispatcher and cancels any pending one. dismiss cancels the pending job
- * before hiding the dialog, so dismissing during the delay stops it from appearing. destroy also
- * drops the dialog and the activity reference, so setup is needed again afterwards.
+ * before hiding the dialog, so dismissing during the delay stops it from appearing. While the
+ * activity is usable, a dialog that is already visible stays up for at least minVisibleTime before
+ * dismiss takes it down, and a show in that time keeps it up. destroy hides the dialog at once and
+ * also drops the dialog and the activity reference, so setup is needed again afterwards.
  */
 package com.privetec.sdk.combo.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import com.privetec.sdk.combo.view.LoadingDialog
 import com.privetec.sdk.core.utils.safelyShow
 import kotlinx.coroutines.CoroutineScope
@@ -28,12 +31,23 @@
     private var loadingDialog: LoadingDialog? = null
     private var showJob: Job? = null
 
+    /**
+     * Shortest time in milliseconds that a visible dialog stays up, so that a request ending just
+     * after the dialog appears does not make it flash.
+     */
+    private const val minVisibleTime = 400L
+    /** Elapsed realtime at which the dialog last became visible. */
+    private var shownAt = 0L
+    private var hideJob: Job? = null
+
     private fun isValidContext(activity: Activity): Boolean {
         return !activity.isFinishing && !activity.isDestroyed
     }
     fun destroy() {
         showJob?.cancel()
         showJob = null
+        hideJob?.cancel()
+        hideJob = null
         loadingDialog?.dismiss()
         loadingDialog = null
         activityReference?.clear()
@@ -43,13 +57,34 @@
         LogUtils.info(tag, "dismiss")
         showJob?.cancel()
         showJob = null
-        loadingDialog?.run {
-            if (isShowing) dismiss()
+        loadingDialog?.let { dialog ->
+            if (dialog.isShowing) hide(dialog)
+        }
+    }
+    /**
+     * Hides the dialog once it has been visible for minVisibleTime, or at once when that time has
+     * passed or the activity is finishing or gone. Calling it again does not move the deadline.
+     */
+    private fun hide(dialog: LoadingDialog) {
+        hideJob?.cancel()
+        hideJob = null
+        val activity = activityReference?.get()
+        val remaining = shownAt + minVisibleTime - SystemClock.elapsedRealtime()
+        if (activity == null || !isValidContext(activity) || remaining <= 0L) {
+            dialog.dismiss()
+            return
+        }
+        hideJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(remaining)
+            // The window is already gone if the activity was destroyed during the wait.
+            if (!activity.isDestroyed) dialog.dismiss()
         }
     }
     fun setup(activity: Activity) {
         activityReference = WeakReference(activity)
-        // This replaces any earlier dialog reference without dismissing the old dialog.
+        // This replaces any earlier dialog reference without dismissing the old dialog. A pending
+        // hide holds the old dialog itself, so it is let go here, not cancelled, and still runs.
+        hideJob = null
         loadingDialog = LoadingDialog(activity)
     }
     /**
@@ -59,6 +94,8 @@
     fun show(delayTime: Long = 0L): Unit? =
         activityReference?.get()?.let { activity ->
             LogUtils.info(tag, "show delayTime = $delayTime")
+            // A dialog that is only waiting to be hidden stays up for the new request.
+            if (isValidContext(activity)) hideJob?.cancel()
             showJob?.cancel()
             showJob = CoroutineScope(Dispatchers.Main).launch {
                 LogUtils.info(tag, "showJob launch delayTime = $delayTime")
@@ -69,6 +106,7 @@
                 if (isValidContext(activity) && loadingDialog != null && loadingDialog?.isShowing == false) {
                     LogUtils.info(tag, "safelyShow")
                     loadingDialog?.safelyShow()
+                    shownAt = SystemClock.elapsedRealtime()
                 }
             }
         }
